Every request for apply records says whether it is a refresh or a load-more through a bare true or false. At the call sites that value explains nothing, and the response handling has to turn it back into meaning, once negated, to decide between replacing rows, adding rows and releasing the footer. Make each request say in words which page it loads, and make the handling of the two kinds readable as two separate cases. This is a readability change only: the requests sent, the rows shown, the footer and the failure message must stay as they are.

The paging in this fragment hangs on one boolean. getData takes isRefresh and maxid, the anonymous response handler captures the boolean, and handleData receives it again to pick between refilling the list and extending it. Three calls start a request: initData and the delayed refresh both pass true with an empty string, and the delayed load-more passes false with the id of the last item.

The weakness is in how that reads. getData(true, "") gives no hint of what true stands for, and the load-more call opens with a false that only makes sense after looking up the signature. The name isRefresh is also slightly off for initData, which loads the first page before there is anything to refresh. What separates the two kinds is which page is wanted: the first one, which replaces the rows, or the next one, which adds to them.

The same flag then gets decoded in two places. The failure branch tests !isRefresh, so the reader has to work out that "not a refresh" means a load-more before the footer call makes sense. handleData puts the load-more outcome under a plain else, with a second if and else nested inside it, so the case with the most behaviour is the one without a name.

I want a small private enum, PageLoad, with the values FIRST and NEXT. getData and handleData take it in place of the boolean, the three callers pass the value they mean, and the failure check becomes load == PageLoad.NEXT. In handleData a switch gives each kind its own label, so the rows-or-no-rows decision sits directly under NEXT. The parameter stays final, because the anonymous handler still captures it.

I could instead drop the flag and treat an empty maxid as meaning the first page, since the callers already pair the two that way. That would save a parameter, but it would hide the choice between clearing and appending inside a string check, which is harder to read than the boolean. A callback object per kind of load, with its own success and failure methods, would also work, but it is a lot of structure for two short branches and one condition. The enum fixes the naming and leaves the shape of the code alone. It doesn't stop someone pairing FIRST with a non-empty cursor, but the boolean doesn't either, and the comment on getData still says the cursor is empty for the first page.

Take a first-page request while the adapter holds items with ids 12, 11 and 10, and suppose the response has two rows. Today getData(true, "") leads handleData into the isRefresh branch: it clears the list, passes the two rows to appendToList and hides the header. With the enum, getData(PageLoad.FIRST, "") reaches case FIRST, which makes the same three calls in the same order and then breaks. The cursor is the empty string both times.

Now take a load-more whose last item has the id 42. Today the call is getData(false, "42") once Integer.valueOf and the concatenation have run; afterwards it is getData(PageLoad.NEXT, "42"), because I leave the cursor expression alone. If the response is an empty list, both forms call setNoMore(true) when recyclerView is not null and leave the adapter's list untouched. If it has rows, both append them, notify the adapter and call loadMoreComplete. If the request fails, both release the footer and then show the same toast, while a failed first page only shows the toast.

A few edges need care. Each case has to end in a break, because falling through from FIRST would append the same rows a second time. A null parse result still never reaches handleData, since the check around the call stays, and the empty-state test after it still runs. The null checks on recyclerView stay exactly where they guard now. I add no default case: the enum is private, all three callers pass a constant, and a default would have nothing meaningful to do.

Nothing outside the class should notice. getData and handleData are private, and so is the enum. The activity that hosts this fragment creates it with the no-argument constructor, which isn't affected. The comment on getData explains isRefresh by name and the one on handleData talks about a refresh, so both need rewording to speak of the new parameter and of first and next pages.

A test should pin down the behaviour that has to survive: a first page replaces existing rows, a next page with rows keeps the old ones and releases the footer, an empty next page sets no-more without changing the list, and a failure releases the footer only for a next page. Driving that probably needs a stand-in for the network call, and whether the project has one still has to be checked. Without it, walking through those four situations on a device covers the same ground.

@@ -76,7 +76,7 @@
                     public void run() {
                         if (mAdapter.getList().size()!=0){
                             ApplyListBean item = mAdapter.getList().get(mAdapter.getList().size() - 1);
-                            getData(false, ""+Integer.valueOf(item.getId()));
+                            getData(PageLoad.NEXT, ""+Integer.valueOf(item.getId()));
                         }
                     }
                 }, 500);
@@ -90,14 +90,22 @@
     @Override
     public void initData() {
         mAdapter.showHeader();
-        getData(true, "");
+        getData(PageLoad.FIRST, "");
     }
 
     /**
-     * isRefresh is final so the response handler can tell replace from append; maxid is the paging
+     * Which page a request loads: FIRST replaces the rows in the adapter, NEXT adds to them.
+     */
+    private enum PageLoad {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * load is final so the response handler can tell replace from append; maxid is the paging
      * cursor and is empty for the first page.
      */
-    private void getData(final boolean isRefresh,String maxid) {
+    private void getData(final PageLoad load, String maxid) {
         TextHttpResponseHandler handler=new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -114,7 +122,7 @@
                 Type collectionType = new TypeToken<List<ApplyListBean>>() {}.getType();
                 List<ApplyListBean> applyList = AppContext.createGson().fromJson(responseString, collectionType);
                 if (applyList != null) {
-                    handleData(applyList, isRefresh);
+                    handleData(applyList, load);
                 }
                 if (mAdapter.getList().size()==0){
                     line_null.setVisibility(View.VISIBLE);
@@ -129,7 +137,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed load-more must release the footer so another load-more can start;
                 // refresh indicators are ended in onFinish instead.
-                if (!isRefresh && recyclerView != null)
+                if (load == PageLoad.NEXT && recyclerView != null)
                     recyclerView.loadMoreComplete();
                 AppContext.showToast("加载失败");
             }
@@ -144,29 +152,32 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(true, "");
+                getData(PageLoad.FIRST, "");
             }
         }, 500);
     }
     /**
-     * A refresh clears and refills the adapter list. A load-more with no rows sets no-more so the
-     * footer stops asking; otherwise the rows are appended and the footer is released.
+     * A first page clears and refills the adapter list. A next page with no rows sets no-more so
+     * the footer stops asking; otherwise the rows are appended and the footer is released.
      */
-    private void handleData(List<ApplyListBean> applyList, boolean isRefresh) {
-        if (isRefresh) {
-            mAdapter.getList().clear();
-            mAdapter.appendToList(applyList);
-            mAdapter.hideHeader();
-        } else {
-            if (applyList.size() == 0) {
-                if (recyclerView!=null)
-                    recyclerView.setNoMore(true);
-            } else {
+    private void handleData(List<ApplyListBean> applyList, PageLoad load) {
+        switch (load) {
+            case FIRST:
+                mAdapter.getList().clear();
                 mAdapter.appendToList(applyList);
-                mAdapter.notifyDataSetChanged();
-                if (recyclerView!=null)
-                    recyclerView.loadMoreComplete();
-            }
+                mAdapter.hideHeader();
+                break;
+            case NEXT:
+                if (applyList.size() == 0) {
+                    if (recyclerView!=null)
+                        recyclerView.setNoMore(true);
+                } else {
+                    mAdapter.appendToList(applyList);
+                    mAdapter.notifyDataSetChanged();
+                    if (recyclerView!=null)
+                        recyclerView.loadMoreComplete();
+                }
+                break;
         }
     }
     @Override
